The ten-second rewind and forward buttons in the audio player can ask the player for a position that does not exist in the chapter: below zero near the start, or past the end when less than ten seconds remain. After playback has stopped, they can also count from zero instead of the chapter end if the chapter details load late, and the bar then does not read as finished. Both buttons should stay within the current chapter, and a stopped chapter should count as finished whenever its length becomes known. If the length is unknown, forward must still work.

The two ten-second buttons each compute their own target from `position.value` and pass it straight to `seekTo`. Replay subtracts 10,000 and forward adds 10,000, and neither handler compares the result with zero or with the chapter's `duration`. At 4,000 ms, replay therefore requests -6,000 ms. At 295,000 ms in a 300,000 ms chapter, forward requests 305,000 ms. What the session does with such a value depends on the service behind it, and the panel should not rely on that service to repair a target that is already wrong here.

A second cause sits in the starting point of that arithmetic. When the state is `STATE_STOPPED`, `position` is meant to equal the duration, but its `remember` is keyed only on `playbackState`. The duration is 0 until the chapter arrives. If the stopped state is composed first and the chapter loads afterwards, `duration` is rebuilt while `position` keeps the 0 it captured. The comment's promise of 300,000 of 300,000 then fails, and replay requests -10,000 ms when the listener would expect 290,000 ms.

I fix both, because limiting the target alone is not enough. With only a lower bound, replay in that late-loading case would request 0 and send the listener to the start of a chapter they have just finished. Adding `duration.value` as a second key to the `position` calculation makes it run again when the length becomes known, so the stopped position becomes 300,000 and replay requests 290,000. In the other states a changed duration also triggers the calculation again, but it reads the position from the same playback state, so I expect no visible effect there.

For the limits I prefer one local function, `seekBy`, that takes a signed offset, over putting a clamp in each click handler. The rule has two cases, depending on whether the length is known, and two copies of it could easily drift apart. The function calls `debounce` itself, so both buttons are still limited by the shared click time as they are today, and the handlers shrink to a single call with the offset.

The unknown length needs care. The duration falls back to 0 when there is no chapter, so using it blindly as an upper bound would turn every forward tap during loading into a seek to the start. I therefore apply the upper bound only when the duration is greater than zero, and otherwise keep just the lower bound of zero. At 65,000 ms with no chapter loaded, forward still requests 75,000 ms, as it does now, while replay at 4,000 ms requests 0.

With a known length of 300,000 ms, the ordinary middle of the chapter is unchanged: 65,000 ms gives 55,000 for replay and 75,000 for forward. Near the edges, 4,000 ms gives 0 for replay and 295,000 ms gives 300,000 for forward. After a stop at the end, forward requests 300,000 again where it requests 310,000 today. One consequence I accept is that if the reported position ever exceeds the stored duration, forward lands on that duration, because it is the only chapter end the panel knows.

Seeking exactly to the duration probably makes the player treat the chapter as finished, which is a reasonable result of going forward in its last seconds. That behaviour belongs to the service, so it still has to be checked on a device, including what happens when the following chapter starts.

A test should use a fake media controller and pin the requested positions: both buttons in the middle of a chapter, replay at 4,000 ms, forward at 295,000 of 300,000 ms, and forward with no chapter loaded. It should also compose a stopped state first, deliver the chapter afterwards, and expect replay to request 290,000 ms. The taps in such a test have to be spaced far enough apart for the debounce to accept each one.

@@ -100,8 +100,10 @@
     val duration = remember(currentChapter) { mutableStateOf(currentChapter?.duration ?: 0L) }
     // When playback is stopped, the position is pinned to the duration so the bar reads as
     // finished; for example, a 300,000 ms chapter shows 300,000 of 300,000. In every other state
-    // the helper reads the position from the playback state.
-    val position = remember(playbackState) {
+    // the helper reads the position from the playback state. The duration is a key as well,
+    // because the chapter can arrive after the stopped state and the pinned position has to
+    // follow it.
+    val position = remember(playbackState, duration.value) {
         mutableStateOf(
             if (playbackState.state == PlaybackStateCompat.STATE_STOPPED) {
                 duration.value
@@ -122,6 +124,23 @@
             // Set only when the block actually runs, so the next debounced tap is measured from
             // the last accepted action rather than from the last tap.
             lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    // Seeks relative to the last reported position and keeps the target inside the current
+    // chapter. A duration of 0 means the chapter is not loaded yet, so only the lower bound
+    // applies then; otherwise every forward tap would jump to the start.
+    fun seekBy(offsetMs: Long) {
+        debounce {
+            val target = position.value + offsetMs
+            val chapterEnd = duration.value
+            mediaController.transportControls.seekTo(
+                if (chapterEnd > 0L) {
+                    target.coerceIn(0L, chapterEnd)
+                } else {
+                    target.coerceAtLeast(0L)
+                }
+            )
         }
     }
 
@@ -242,12 +261,9 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable {
-                        debounce {
-                            // Seeks ten seconds back from the last reported position; for example,
-                            // at 65,000 ms it requests 55,000 ms.
-                            mediaController.transportControls.seekTo(position.value - 10_000)
-                        }
-
+                        // Seeks ten seconds back, but not before the chapter start; for example,
+                        // at 65,000 ms it requests 55,000 ms and at 4,000 ms it requests 0.
+                        seekBy(-10_000L)
                     }
                     .size(48.dp)
                     .padding(8.dp),
@@ -276,10 +292,10 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable {
-                        debounce {
-                            // Mirrors the rewind button; at 65,000 ms it requests 75,000 ms.
-                            mediaController.transportControls.seekTo(position.value + 10_000)
-                        }
+                        // Mirrors the rewind button, but stops at the chapter end when it is
+                        // known; at 65,000 ms of a 300,000 ms chapter it requests 75,000 ms and
+                        // at 295,000 ms it requests 300,000 ms.
+                        seekBy(10_000L)
                     }
                     .size(48.dp)
                     .padding(8.dp),
